Trimming the cache does not bring it back under its limit. deleteCachedVoiceSessions removes at most one entry per call, so a cache that has grown to 45 files still holds 44 afterwards. Subdirectories are counted as files too, and if the entry picked for removal cannot be deleted, the call frees nothing.

One call should leave at most 29 regular files where the file system allows it, removing them in the same order as today. Subdirectories should be neither counted nor removed. The null result for an unlistable cache path must stay, so that disk use really is bounded.

deleteCachedVoiceSessions lists the cache directory, returns Unit when there are fewer than 30 entries, and otherwise sorts the entries with FileModifiedComparator and deletes the first one. The existing comment describes the intent at the boundary: with 30 files, one goes and 29 are left. That is only correct if the directory never gets past 30 between calls. Nothing in the function guarantees this, because it takes one entry however large the listing is.

With 45 regular files, the present check lets the call through, one file is deleted and 44 remain. If several files arrive between two calls, the cache grows although the trimming runs every time. Under the new lines the excess is 45 minus 29, which is 16, so the loop deletes the first 16 files in comparator order and 29 stay. With exactly 30 files the excess is 1 and the outcome is the same as now.

The second weakness is that listFiles returns subdirectories as well as files, and the present code treats them alike. File.delete() returns false for a directory that is not empty, and that result is ignored here. If such a directory sorts first among 30 entries, the call removes nothing. As long as it keeps sorting first, each later call picks it again and trimming stops altogether. I therefore filter the listing with isFile before counting. This also changes the count: 28 files and 2 subdirectories reach the threshold today and cost one entry, whereas afterwards they are 28 files and nothing is touched. An empty subdirectory, which could be deleted today, now stays.

A regular file can fail to delete as well, so taking the first 16 files and deleting each once would not be enough. I prefer to walk the whole sorted list and lower the excess only when a file is really gone. A file that refuses deletion is then passed over, and the next one in order goes instead. If too many files refuse, the loop simply reaches the end of the list, so it always terminates and the call still returns Unit.

There is one subtlety in treating a false result as a failure. If two callers trim at the same time, the second may try to delete a file that the first has already removed, and delete() returns false for it. Counting that as a refusal would make the second caller remove an extra, later file and push the cache below 29. Checking exists() after a failed delete separates the two cases: a file that has vanished counts as removed, and one that is still there does not.

I keep FileModifiedComparator and its order exactly as they are. The class probably compares modification times, but which end comes first still has to be checked there, and the order matters more once several files go in one call. For the same reason I word the comment in terms of comparator order and do not claim that the oldest files go first. Deleting recursively into subdirectories would be the other way to deal with them, but it could destroy data that other code keeps under the cache path, so leaving them alone is the safer choice.

The return contract does not move. An unlistable path still yields null before anything is counted, and every other path yields Unit. The limit becomes a private constant, since both the comment and the calculation refer to it. The comment above the function and the file header also need new wording, because they describe a single removal and an unspecified trim.

A test should point the cache path at a temporary directory and pin down the boundary: 29 files stay untouched, 30 become 29, and 45 become 29 with the survivors being the last 29 in comparator order. A further case should place a non-empty subdirectory beside 30 files and expect the subdirectory and 29 files to remain. A missing directory should still give null.

@@ -1,7 +1,7 @@
 /*
  * Suspend extensions that read user, suggestion and notification preferences, resolve stored
- * country ids through the country registry, or trim the cache directory. Each computes its result
- * without using its receiver, so they can be called in any order.
+ * country ids through the country registry, or trim the cache directory down to a fixed number of
+ * files. Each computes its result without using its receiver, so they can be called in any order.
  */
 package app.tasks
 
@@ -15,6 +15,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// The number of regular files that deleteCachedVoiceSessions leaves in the cache directory.
+private const val MAX_CACHED_FILES = 29
 
 suspend fun CoroutineScope.alwaysFalse() = run {
     false
@@ -38,17 +41,27 @@
 suspend fun CoroutineScope.choreographer() = run {
     Choreographer.getInstance()
 }
-// Once the cache holds 30 files or more, removes the first file in comparator order.
+// Once the cache holds more than MAX_CACHED_FILES regular files, removes files in comparator order
+// until that many remain. More can remain only when some files cannot be deleted.
 suspend fun CoroutineScope.deleteCachedVoiceSessions(): Unit? {
     val cacheDir = File(FileDirectory.cachePath)
     // Null (listFiles gives null when the path is not a listable directory) means nothing was
     // checked; every other path returns Unit.
-    val cacheFiles = cacheDir.listFiles() ?: return null
-    // With 29 files nothing is removed; with 30, one goes, leaving 29.
-    if (cacheFiles.size < 30) return Unit
-    val fileToRemove = cacheFiles
-        .sortedWith(FileModifiedComparator()).firstOrNull() ?: return Unit
-    fileToRemove.delete()
+    val cacheEntries = cacheDir.listFiles() ?: return null
+    // Subdirectories are neither counted nor removed: delete() fails on one that is not empty,
+    // which would otherwise block the trimming for as long as it sorts first.
+    val cacheFiles = cacheEntries.filter { it.isFile }
+    // With 29 files nothing is removed; with 30, one goes; with 45, sixteen go, leaving 29.
+    var excess = cacheFiles.size - MAX_CACHED_FILES
+    if (excess <= 0) return Unit
+    for (file in cacheFiles.sortedWith(FileModifiedComparator())) {
+        if (excess == 0) break
+        // A file that is already gone counts as removed. One that cannot be deleted does not, so
+        // the next file in order goes in its place.
+        if (file.delete() || !file.exists()) {
+            excess--
+        }
+    }
     return Unit
 }
 suspend fun CoroutineScope.userPref() = run {
